The bubble list fragment repeats itself in the places where it does its actual work. The first-page reload and the load-more handler each read the printer message, check it for null, read it a second time and build the same load call. The state handler repeats the same null-checked overlay calls and the same view lookups for the error and empty pages, and the stop handler repeats one of them again. The refresh handler duplicates the null check that the reload already does. I want one place for each of these concerns, so that changes to paging or overlays cannot drift between copies. Visible behaviour must stay exactly the same.

Right now two methods issue requests. `requestData` resets `page` to 1, and `onLoadMore` increments `page` before asking for the next page. Each checks `App.getMessageLiveData().getValue()` for null and then reads the value again. Each then passes `PrinterCatalog.INSTANCE.getPrinterType(message == null ? "" : message)` to `loadData` along with `categoryId` and the new `page`. Apart from the page arithmetic and the `finishLoadMore` call `onLoadMore` makes when the message is null, the two bodies are the same. The `""` fallback exists only because of the second read. It covers a value that turns null between two reads on the main thread, which cannot happen, since LiveData only changes its value on that thread.

`onRefresh` adds a third copy of the check. It tests the message for null so it can call `it.finishRefresh()`, and then calls `requestData` anyway, which tests the message again and returns. The refresh handler only needs one fact: whether a request actually went out. If no request goes out, no state will arrive to finish the indicator.

My plan is a single `requestPage(int targetPage)`. It reads the message once, returns false without touching `page` when the message is null, and otherwise sets `page` to the target, calls `loadData` with the checked message, and returns true. `requestData` becomes `return requestPage(1)` and now returns a boolean too. `onLoadMore` becomes `if (!requestPage(page + 1)) it.finishLoadMore()`, and `onRefresh` becomes `if (!requestData()) it.finishRefresh()`.

Changing `requestData` from void to boolean is safe. It is private, and its other callers, `access$requestData` and `initData`, ignore the result. That bridge keeps its name and void signature, so the reload listener in `initView` still compiles unchanged.

Another option would be a helper that only computes the printer type and leaves the null check in each caller. That removes the long expression but keeps the check-then-reread pattern and the duplicate check in `onRefresh`. Returning whether a request was made is what lets both handlers drop their own checks, so I prefer the boolean.

For load-more, the order matters. The old code increments `page` only inside the non-null branch. `requestPage` assigns `page` only after the null check, so a load-more with no message leaves `page` alone exactly as before.

Two examples. Say `page` is 2, the category is 5 and the message is "X". In the old code a load-more makes `page` 3 and calls `loadData(5, 3, getPrinterType("X"))`. In the new code `requestPage(3)` sets `page` to 3 and makes the same call. With a null message, both versions leave `page` at 2, finish the footer and send nothing. A swipe refresh with a null message used to finish the indicator first and then fall through a no-op `requestData`. Now `requestData` returns false and the indicator is finished. The visible result is the same, and the order does not matter because the old fall-through did nothing.

`onUiState` is where most of the repetition is. The test "neither refreshing nor loading" appears twice. Every overlay change is written out as a local copy of `loadService`, a null check and `showCallback`, and that appears three times. `tvMsg` and `tvOpe` are found through the same nested null checks on `getLoadLayout()` three times. There is also a method-level `TextView view = null` declared far from the empty-page code that uses it. Hiding the action view with `setVisibility(8)` appears twice.

I plan to add small private helpers:
- a static `isIndicatorShown(ListBaseBinding)` for the refresh-layout test,
- `showOverlay(Class<? extends Callback>)` for the null-checked `showCallback`,
- `showList()` for the null-checked `showSuccess`,
- `findOverlayText(int id)` for the load-layout lookup,
- `hideOverlayAction()`, which finds `tvOpe` and sets it to `View.GONE`.

`View.GONE` is the constant 8 the code already passes, and `View` is already imported, so the comment explaining the literal can go. The helpers fit this file only: they wrap the fragment's own LoadSir wrapper and its two text ids.

I want to compute the indicator test once per state and reuse it for both the loading overlay and the error-page decision. That is only correct if nothing between those two uses changes the refresh layout. The only thing between them is `showCallback`, which swaps the overlay and does not touch refresh state. The `finishRefresh`/`finishLoadMore` calls in the error fallback come after both uses.

The data branch still reads `isLoading()` and `isRefreshing()` live, as it does today. By then the error fallback may have finished the indicators, and caching the value there could change which path an error-plus-data state takes. I leave that part alone.

In the error branch I will use the already-read `errorMsg` instead of calling `state.getErrorMsg()` a second time. The state is the same object, so the text set on `tvMsg` does not change. The order stays the same:
- show the error callback,
- set the message if `tvMsg` exists,
- hide `tvOpe` if it exists.

The empty-list path shrinks to showing `EmptyCommonCallback` and hiding the action view, and the non-empty path calls `showList()`. `onStop` calls `showList()` as well, keeping its comment about dropping overlays on stop. Every helper that uses `loadService` keeps the null check on it, so the field comment saying every use checks for null stays true. `FrameLayout` and `TextView` are still used inside the helpers, so the imports stay the same.

The comments need small updates. The one in `onLoadMore` now has to say that the next page becomes current before the request and that a missing message leaves `page` unchanged. The one in `onRefresh` has to give the new reason for finishing the indicator: no request was made, so no state will finish it. The `requestData` doc should mention the return value, and the old remark about the second read and the empty-string fallback goes away, because there is no second read any more.

Tests should pin down the paging counter and the overlays. For paging:
- With a null message, a load-more leaves `page` unchanged and finishes the footer.
- With a message, it advances `page` by one and passes the checked message to `getPrinterType`.
- A refresh with a null message finishes the refresh indicator without calling `loadData`.

For `onUiState`:
- An error state while idle shows the error callback with the message text and the action view gone.
- An error during load-more rolls `page` back by one and finishes both indicators.
- An empty first page shows the empty callback with the action hidden.
- A non-empty first page shows success.
- A state carrying another `catId` changes nothing.

Callers are unaffected. `BubbleItemClickListener` and `BubbleSelectAction` go through `access$getEditViewModel`, and `BubbleCategoryFragment` only builds the fragment with its no-arg constructor. All three of those are unchanged, and no request parameter, overlay or timing of indicator calls changes.

@@ -64,35 +64,32 @@
     }
 
     /**
-     * Reloads the first page; does nothing while no value is available.
-     */
-    private final void requestData() {
-        if (App.getMessageLiveData().getValue() == null) {
-            return;
-        }
-        this.page = 1;
-        EditOpeBubbleDataViewModel viewModel = getBubbleViewModel();
-        int catId = this.categoryId;
-        int currentPage = this.page;
+     * Reloads the first page; does nothing while no value is available. Returns whether a request
+     * was made.
+     */
+    private final boolean requestData() {
+        return requestPage(1);
+    }
+
+    /**
+     * Requests the given page and makes it the current page. The message is read once: while it
+     * is null nothing is requested, page keeps its value and false is returned.
+     */
+    private final boolean requestPage(int targetPage) {
         String message = (String) App.getMessageLiveData().getValue();
-        // The message is read a second time for the printer type; an empty string is passed if it
-        // became null after the check.
-        viewModel.loadData(catId, currentPage, PrinterCatalog.INSTANCE.getPrinterType(message == null ? "" : message));
+        if (message == null) {
+            return false;
+        }
+        this.page = targetPage;
+        getBubbleViewModel().loadData(this.categoryId, this.page, PrinterCatalog.INSTANCE.getPrinterType(message));
+        return true;
     }
 
     public static void onLoadMore(BubbleDataFragment this$0, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
-        if (App.getMessageLiveData().getValue() != null) {
-            // The page is incremented before the request, so page now names the page being
-            // fetched.
-            this$0.page++;
-            EditOpeBubbleDataViewModel viewModel = this$0.getBubbleViewModel();
-            int catId = this$0.categoryId;
-            int currentPage = this$0.page;
-            String message = (String) App.getMessageLiveData().getValue();
-            viewModel.loadData(catId, currentPage, PrinterCatalog.INSTANCE.getPrinterType(message == null ? "" : message));
-        } else {
-            // With no message, no request is made, so the footer is finished at once and does not
-            // stay in its loading state.
+        // The next page becomes the current page before the request, so page names the page being
+        // fetched. With no message, no request is made and page is unchanged, so the footer is
+        // finished at once and does not stay in its loading state.
+        if (!this$0.requestPage(this$0.page + 1)) {
             it.finishLoadMore();
         }
     }
@@ -107,47 +104,22 @@
             ListBaseBinding binding = this$0.getBinding();
             // The full-page loading overlay is shown only when neither a swipe refresh nor a
             // load-more is already showing its own indicator.
-            if (state.getLoadMsg() != null && !binding.mRefreshLayout.isRefreshing() && !binding.mRefreshLayout.isLoading()) {
-                LoadService<?> loadService = this$0.loadService;
-                if (loadService != null) {
-                    loadService.showCallback(LoadingCallback.class);
-                }
+            boolean indicatorShown = isIndicatorShown(binding);
+            if (state.getLoadMsg() != null && !indicatorShown) {
+                this$0.showOverlay(LoadingCallback.class);
             }
             String errorMsg = state.getErrorMsg();
-            TextView view = null;
             if (errorMsg != null) {
                 // the error page is only shown when no refresh or load-more is running
-                if (!binding.mRefreshLayout.isRefreshing() && !binding.mRefreshLayout.isLoading()) {
-                    String msg = state.getErrorMsg();
-                    LoadService<?> loadService = this$0.loadService;
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    LoadService<?> loadService2 = this$0.loadService;
-                    FrameLayout loadLayout;
-                    TextView tvMsg;
+                if (!indicatorShown) {
+                    this$0.showOverlay(ErrorCallback.class);
                     // tvMsg and tvOpe are looked up in the overlay's load layout after
                     // showCallback; either may be missing, and each is null-checked.
-                    if (loadService2 != null && (loadLayout = loadService2.getLoadLayout()) != null) {
-                        tvMsg = (TextView) loadLayout.findViewById(com.evbelor.hmark.toc.intl.R.id.tvMsg);
-                    } else {
-                        tvMsg = null;
-                    }
+                    TextView tvMsg = this$0.findOverlayText(com.evbelor.hmark.toc.intl.R.id.tvMsg);
                     if (tvMsg != null) {
-                        tvMsg.setText(msg);
-                    }
-                    LoadService<?> loadService3 = this$0.loadService;
-                    FrameLayout loadLayout2;
-                    TextView tvOpe;
-                    if (loadService3 != null && (loadLayout2 = loadService3.getLoadLayout()) != null) {
-                        tvOpe = (TextView) loadLayout2.findViewById(com.evbelor.hmark.toc.intl.R.id.tvOpe);
-                    } else {
-                        tvOpe = null;
-                    }
-                    if (tvOpe != null) {
-                        // 8 is View.GONE, which hides the error page's action view.
-                        tvOpe.setVisibility(8);
-                    }
+                        tvMsg.setText(errorMsg);
+                    }
+                    this$0.hideOverlayAction();
                 } else {
                     // Only a failed load-more rolls the page back, so the next load-more asks for
                     // the same page again; a failed refresh keeps page 1.
@@ -183,25 +155,10 @@
                     // Emptiness is checked after the replacement, so an empty first page shows the
                     // empty overlay with its action view hidden, while any items show the list.
                     if (this$0.getAdapter().getData().isEmpty()) {
-                        LoadService<?> loadService = this$0.loadService;
-                        if (loadService != null) {
-                            loadService.showCallback(EmptyCommonCallback.class);
-                        }
-                        LoadService<?> loadService2 = this$0.loadService;
-                        if (loadService2 != null) {
-                            FrameLayout loadLayout = loadService2.getLoadLayout();
-                            if (loadLayout != null) {
-                                view = (TextView) loadLayout.findViewById(com.evbelor.hmark.toc.intl.R.id.tvOpe);
-                            }
-                        }
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
+                        this$0.showOverlay(EmptyCommonCallback.class);
+                        this$0.hideOverlayAction();
                     } else {
-                        LoadService<?> loadService = this$0.loadService;
-                        if (loadService != null) {
-                            loadService.showSuccess();
-                        }
+                        this$0.showList();
                     }
                 }
             }
@@ -209,12 +166,11 @@
     }
 
     public static void onRefresh(BubbleDataFragment this$0, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
-        if (App.getMessageLiveData().getValue() == null) {
-            // The indicator is finished here because requestData checks the same value and returns
-            // without a request.
+        // When no request is made, no state arrives to finish the indicator, so it is finished
+        // here.
+        if (!this$0.requestData()) {
             it.finishRefresh();
         }
-        this$0.requestData();
     }
 
     public BubbleDataFragment() {
@@ -251,6 +207,47 @@
         return (EditOpeBubbleDataViewModel) this.bubbleViewModel$delegate.getValue();
     }
 
+    /**
+     * True while a swipe refresh or a load-more shows its own indicator.
+     */
+    private static boolean isIndicatorShown(ListBaseBinding binding) {
+        return binding.mRefreshLayout.isRefreshing() || binding.mRefreshLayout.isLoading();
+    }
+
+    private final void showOverlay(Class<? extends Callback> callback) {
+        LoadService<?> loadService = this.loadService;
+        if (loadService != null) {
+            loadService.showCallback(callback);
+        }
+    }
+
+    private final void showList() {
+        LoadService<?> loadService = this.loadService;
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Looks up a text view in the overlay's load layout; null when the overlay is not registered
+     * or the view is missing.
+     */
+    private final TextView findOverlayText(int id) {
+        LoadService<?> loadService = this.loadService;
+        FrameLayout loadLayout = loadService == null ? null : loadService.getLoadLayout();
+        return loadLayout == null ? null : (TextView) loadLayout.findViewById(id);
+    }
+
+    /**
+     * Hides the shown overlay's action view, if it has one.
+     */
+    private final void hideOverlayAction() {
+        TextView tvOpe = findOverlayText(com.evbelor.hmark.toc.intl.R.id.tvOpe);
+        if (tvOpe != null) {
+            tvOpe.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -288,12 +285,9 @@
 
     @Override
     public void onStop() {
-        LoadService<?> loadService = this.loadService;
-        if (loadService != null) {
-            // Drops any loading, error or empty overlay on stop, so the list is what shows when
-            // the fragment returns.
-            loadService.showSuccess();
-        }
+        // Drops any loading, error or empty overlay on stop, so the list is what shows when
+        // the fragment returns.
+        showList();
         super.onStop();
     }
 }
